On Meizu devices the notch can be hidden in the system settings, in which case the system blacks out the strip beside it and apps cannot draw there. The Meizu support ignores that setting: it keeps reporting a notch and a non-zero notch height, so callers reserve space for a cutout the user has switched off. The class even reads the setting already, but nothing uses it. Notch detection and height should reflect what is actually on screen, and should follow the setting when the user changes it while the app is running.

Today `isNotchScreen` answers only the hardware question. It loads `flyme.config.FlymeFeature` through the window's class loader and reads the static `IS_FRINGE_DEVICE` field. It then stores the answer in `isNotchInScreen` and sets `isGetResult` so the reflection runs once per instance. `getNotchHeight` asks `isNotchScreen` first and, if it says yes, returns the `fringe_height` dimen. There is also a private `isHideNotch(Context)` that reads the secure setting `mz_fringe_hide` (`DISPLAY_NOTCH_STATUS`) and treats only the value 1 as hidden. Nothing in the class calls it.

That is the gap. When the user hides the notch, the display acts as though it has no cutout. An app that asks this class still hears "notch present" and gets the full fringe height back, so it pads its layout for an area it can never draw into. Take a fringe device with `mz_fringe_hide` set to 1. Today `isNotchScreen` returns true and `getNotchHeight` returns whatever `fringe_height` resolves to. With the change, `isNotchScreen` returns false and `getNotchHeight` returns 0. With the setting at 0, or not present at all (so `getInt` falls back to its default of 0), both calls return what they return today.

The two facts behave differently over time, so I want to keep them apart. The hardware answer never changes while the process lives, so caching it is right, and the reflection is the expensive part. The hide setting is a user preference and can be flipped in system settings while the app sits in the background. If I folded it into the cached `isNotchInScreen`, the first answer would stick until the object is recreated. `TinaNotchTools` creates a single `ScreenSupport_Meizu` and keeps it, so that stale answer could last a long time.

So the existing caching body moves into a private `hasFringeHardware(Window)` with its logic unchanged. The public `isNotchScreen` becomes a thin wrapper. If there is no fringe hardware it returns false at once, without touching the content resolver. Otherwise it reads `isHideNotch(window.getContext())` fresh and returns the negation. The fields keep their names. They now hold the hardware result only, and a comment says so, so nobody later reads `isNotchInScreen` as "notch visible". The comment about a failed lookup being cached also moves from "no notch" to "no notch hardware", so it stays accurate.

I considered checking the setting only inside `getNotchHeight`. Then `isNotchScreen` would say true while the height is 0, and callers that branch on the boolean would apply notch handling with a zero offset. That is inconsistent and likely to produce odd layouts. Because `getNotchHeight` already routes through `isNotchScreen`, putting the check in `isNotchScreen` makes both calls agree with no extra logic in the height path. `getNotchHeight` only needs a comment saying that a hidden notch also yields 0.

Edge cases. A device where the reflection throws is still treated as having no notch, and it still skips the setting read, so non-Flyme devices keep today's behaviour and pay nothing extra. `Settings.Secure.getInt` with a default does not throw when the key is missing. A value other than 0 or 1 counts as visible, which matches how `isHideNotch` already reads it. The window's context is the same one `getNotchHeight` already uses for resources, so the content resolver call needs no new assumptions.

The file header describes the class's behaviour and has to be rewritten. Today it says the answer is cached and that 0 means "no notch". After the change the header has to explain the split: hardware detection is cached, the hide setting is read on every call, and "no notch" means "no visible notch". No imports change, because `Context`, `Settings` and `Log` are already imported. The method names that other code relies on (`isNotchScreen`, `getNotchHeight`) keep their signatures. The constructor stays as it is, so `new ScreenSupport_Meizu()` in the tools class and in the test array still compiles and behaves the same off Meizu hardware.

A test should pin down several things. On a fringe device, toggling `mz_fringe_hide` between 0 and 1 between calls on the same instance flips `isNotchScreen` between true and false without re-running the reflection. The height follows, moving between the dimen value and 0. On a device where `FlymeFeature` cannot be loaded, both calls return false and 0 whatever the setting says. In the existing non-Meizu test environment the class probably still reports no notch, since the class lookup fails there just as before.

The change therefore stays inside this class's own job of describing the Meizu notch. It uses code that was already written for exactly this purpose, and it does not alter the full-screen modes inherited from `ScreenSupport_Base`.

@@ -1,9 +1,12 @@
 /*
- * Detects a notch by reading the static IS_FRINGE_DEVICE field of the FlymeFeature class through
- * the window's class loader, and caches the answer per instance. The notch height comes from the
- * platform dimen resource fringe_height. getNotchHeight asks isNotchScreen first and returns 0
- * when there is no notch or the resource is missing. The full-screen modes are inherited unchanged
- * from ScreenSupport_Base.
+ * Detects notch hardware by reading the static IS_FRINGE_DEVICE field of the FlymeFeature class
+ * through the window's class loader, and caches that answer per instance. The user can hide the
+ * notch in the system settings (mz_fringe_hide); the system then blacks out the strip beside it,
+ * so the screen behaves as if it had no notch. That setting is read on every call, because it can
+ * change while the app runs. isNotchScreen reports a notch only when the hardware has one and it
+ * is not hidden. The notch height comes from the platform dimen resource fringe_height.
+ * getNotchHeight asks isNotchScreen first and returns 0 when there is no visible notch or the
+ * resource is missing. The full-screen modes are inherited unchanged from ScreenSupport_Base.
  */
 package com.melranor.notchtools;
 
@@ -21,11 +24,14 @@
 
     private static final String TAG = "ScreenSupport_Meizu";
 
+    // Hardware answer only: whether the device has a fringe, regardless of the hide setting.
     private boolean isNotchInScreen;
     private boolean isGetResult;
     private static final String DISPLAY_NOTCH_STATUS = "mz_fringe_hide";
     private Class meizuClass;
 
+    // Whether the user has hidden the notch in the system settings. Not cached, since the user
+    // can switch it at any time.
     private boolean isHideNotch(Context context) {
         boolean hideNotch = false;
         // A missing setting reads as 0; only 1 means hidden.
@@ -38,6 +44,7 @@
 
     @Override
     public int getNotchHeight(Window window) {
+        // A hidden notch makes isNotchScreen false, so its height is reported as 0 as well.
         if (!isNotchScreen(window)) {
             return 0;
         }
@@ -54,6 +61,15 @@
 
     @Override
     public boolean isNotchScreen(Window window) { // 判断是否有刘海
+        if (!hasFringeHardware(window)) {
+            return false;
+        }
+        // Read the hide setting each time: the user can switch it while the app is running,
+        // and a hidden notch leaves nothing for the app to avoid.
+        return !isHideNotch(window.getContext());
+    }
+
+    private boolean hasFringeHardware(Window window) {
         if(isGetResult){
             return this.isNotchInScreen;
         }
@@ -77,7 +93,8 @@
             }
         } catch (Throwable ignore) {
         }
-        // Set even after a failure, so a failed lookup is cached as no notch and never retried.
+        // Set even after a failure, so a failed lookup is cached as no notch hardware and never
+        // retried.
         isGetResult = true;
         return this.isNotchInScreen;
     }
